The service list screen does not cope with the states its user and reply can be in. With nobody signed in it crashes while filling the address header. Even past that, it opens the progress dialog and then sends no request, so nothing ever closes the dialog. A user without a default community also crashes the header. A reply without data leaves the list unbound, and a failed load binds nothing at all. The screen should always end in a settled state: the header filled only when there is an address, the dialog closed, and a list bound, possibly empty.

Today initView sets the header straight from App.getInstance().getCurrentUser().defaultComm.address, and the comment above that line says so plainly: there is no check on the user. initData then calls showProgressDialog() first and only afterwards asks whether getCurrentUser() is null. So initData itself expects a missing user, but initView, which runs just before it, would already have thrown a NullPointerException in that case. The two halves of the same start-up path disagree about whether a user can be absent.

If I only guarded the header, a second defect would come out. With no user, initData opens the progress dialog, the if block is skipped, and no request goes out. The dialog is closed only in the error and done callbacks, so it would stay up forever over an empty screen. The dialog has to open only when a request is really sent, so that one of the two callbacks is sure to close it.

The header has a second way to fail. A signed-in user may have no default community, and then defaultComm is null and reading .address throws. The file's own description says the header shows the user's default community address. When there is no such address, the sensible result is to leave the header as the layout defines it rather than crash or write some invented placeholder. I want no new text on screen, so I only call setText when both the user and defaultComm are non-null.

In done, the code assigns list = obj.data and builds a new BianServiceAddAdapter over that. The comment there already points out that the field is pointed at the reply's own list instead of being filled from it. If the server answers without data, obj.data is null, the field becomes null, and the adapter is built over null. An adapter's count usually reads the list size, so that probably fails as soon as the ListView asks for it. The field, which starts as a fresh ArrayList, is also thrown away on every reply. I want the field to stay the one list this screen owns. done should clear it and add the reply's entries when obj and obj.data are both present. A missing reply then yields an empty list and never a null one.

The error callback only hides the dialog and binds nothing, so the ListView is left with no adapter at all. That is a different end state from an empty reply, which now binds an adapter over an empty list. I want both paths, and the no-user path, to end the same way: an adapter bound over the list field. The field is still the empty ArrayList when a load fails, because this screen loads only once, from onCreate.

Since the same two lines, building the adapter over list and setting it on lv_content, are now needed in three places, I put them in a small private helper, showList. The done path had exactly those two lines already, so the signed-in success case behaves as before: a new adapter each time, built over the data the server sent, in the server's order. I considered keeping one adapter and calling notifyDataSetChanged instead. That depends on BianServiceAddAdapter probably extending BaseAdapter, which I would rather not rely on, and the one-load-per-screen life cycle gains nothing from it.

For the no-user case, initData gains an else branch that calls showList without opening the dialog. I keep the existing if around the request rather than turning it into an early return. That way the request body and its comment about carrying only the userId stay as they are. Only showProgressDialog moves inside the block. The map, the bAllSeviceList call and the callback types do not change, so what goes to the server is the same.

Two examples with the new lines. First, a signed-in user whose reply carries three services. The header shows the default community address, the dialog opens and then closes in done, and list is cleared and filled with the three entries. showList then binds an adapter over them, the same outcome as today except that the three entries now sit in the screen's own ArrayList rather than in the reply's list. Second, a signed-in user whose reply has data set to null. Today list becomes null and the adapter is built over null. With the change, list.clear() leaves it empty, the if skips addAll, and an adapter over an empty list is bound, so the ListView just shows no rows.

A third case is nobody signed in. Today initView throws before initData is ever reached. With the change the header keeps its layout text, no dialog opens, no request is sent, and an empty list is bound. The screen is empty but usable, and the left button still finishes it through clickLeft.

The file's header comment describes initView as filling the header and the reply as replacing the list. Both statements become false, so I rewrite that comment to say when the header is filled, when the dialog opens, and that the reply refills the owned list. The inline comments in initView and done also describe the old behaviour, and I replace them with comments that match the new lines. The opening shortcut from the main convenience screen still just starts this activity by class, which is untouched.

A test should pin down several things. A signed-in user with a default community gets that address in tv_topadd. With no user, the activity starts without throwing, the progress dialog is not left showing, and the ListView has an adapter with zero items. A done callback whose data is null leaves an adapter with zero items rather than failing. An error callback leaves the dialog hidden and an adapter bound. The existing shortcut test that opens this activity should keep passing, since the signed-in path is unchanged in what it requests and shows.

@@ -1,7 +1,9 @@
 /*
  * Lists every available service for the current user, under a header showing the user's default
- * community address. initView fills the header and then starts the load; the reply replaces the
- * list with the server data and binds a new adapter to it.
+ * community address. initView fills the header when there is such an address and then starts the
+ * load; the load, and the progress dialog with it, only runs for a signed-in user. The reply
+ * refills the one list this screen owns from the server data and binds a new adapter to it; a
+ * missing user, an empty reply or a failed load still ends with an (empty) list bound.
  */
 package com.bm.leju.activity.bianmin;
 
@@ -57,15 +59,20 @@
 		lv_content = (ListView) findViewById(R.id.lv_content);
 		tv_topadd = (TextView) findViewById(R.id.tv_topadd);
 
-		// Reads the current user's default community directly, with no null check on the user.
-		tv_topadd.setText(App.getInstance().getCurrentUser().defaultComm.address);
+		// The header is only filled for a signed-in user with a default community; otherwise it
+		// keeps the text from the layout.
+		if (App.getInstance().getCurrentUser() != null
+				&& App.getInstance().getCurrentUser().defaultComm != null) {
+			tv_topadd.setText(App.getInstance().getCurrentUser().defaultComm.address);
+		}
 
 		initData();
 	}
 
 	private void initData() {
-		showProgressDialog();
+		// The dialog is only opened when a request is really sent, so a callback always closes it.
 		if (App.getInstance().getCurrentUser() != null) {
+			showProgressDialog();
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("userId", App.getInstance().getCurrentUser().userId);
 
@@ -76,22 +83,33 @@
 						@Override
 						public void error(String msg) {
 							hideProgressDialog();
-
+							// A failed load still leaves the (empty) list bound.
+							showList();
 						}
 
 						@Override
 						public void done(int what,
 								CommonListResult<Convenience> obj) {
 							hideProgressDialog();
-							// The field is pointed at the reply's own list rather than filled from
-							// it, and the new adapter is built over that list.
-							list = obj.data;
-							adapter = new BianServiceAddAdapter(list,
-									ServiceAddAc.this);
-							lv_content.setAdapter(adapter);
+							// Refill the list this screen owns instead of taking over the reply's
+							// list, so a reply without data leaves an empty list, never null.
+							list.clear();
+							if (obj != null && obj.data != null) {
+								list.addAll(obj.data);
+							}
+							showList();
 						}
 					});
+		} else {
+			// Without a signed-in user nothing is requested; show the empty list.
+			showList();
 		}
+	}
+
+	// Binds a new adapter over the list field; the field itself is never replaced.
+	private void showList() {
+		adapter = new BianServiceAddAdapter(list, ServiceAddAc.this);
+		lv_content.setAdapter(adapter);
 	}
 
 	@Override
